The report screen opens and accepts text even when its opener passes no user and no post, comment, photo, message, room or family. A deep link with its ids missing is the likely case. The user writes a description and submits it, and the server gets a report about nobody and nothing. When nothing reportable is passed, the screen should say so in a short message and close before the user types. Blank ids and ids of zero, and negative post or photo ids, count as nothing passed. Any single real target must keep working, and the request for it must stay the same.

The screen takes everything it knows about the report from the intent. In onCreate it sets the layout straight after the super call and looks up the text field, and nothing there asks whether the extras name anything. The extras are first read when the parameters are built. There an absent string becomes "" and an absent number becomes "0". Those defaults suit the request, because most reports concern only one kind of thing, but they also hide the case where every one of them is a default.

Two places in the program start this screen: the chat screen and the deep link handler. The chat probably always knows whom it reports. A link is different, because its content comes from outside, and a link that is cut short or badly assembled can probably reach this screen with few extras or none. I have not checked what the handler validates itself, but this screen turns extras into a report, so it should be able to recognise an empty one.

Take an intent holding only reportType 3 and a scene of "chat". Under the present lines the screen opens normally, and on submit the request has type "3", scene "chat", userid "", blogid "0", commentid "", imageid "0", and empty mid, roomid and familyid, plus whatever the user wrote. No moderator can act on that. With the new lines, hasTarget() finds nothing in any of the seven extras, a toast says the report target is missing, and the activity finishes without showing the form.

Now take an intent whose only target is KEY_PHOTOS_ROOMID with "8012". Today that gives roomid "8012" and defaults for the rest, which is a perfectly good report on a room. The check must let it through, so it asks for at least one target and not for a user. Requiring userid would be simpler, but the class comment lists a room and a family beside the user as things that can be reported, and I cannot assume that every opener adds a user to them. The request for this intent stays exactly as it is, since the parameter lines change only in how they name their keys.

The reason and the scene do not count as targets. They say why and where, not what, and reportType already falls back to 0 when absent. If either one satisfied the check, the example above would slip through again.

The moment of the check matters too. I could test when the button is tapped, next to the code that builds the parameters, but by then the user has written a description that can never be sent, and no correction on this screen could supply the missing id. Checking right after super.onCreate costs the user nothing. The super call has to come first, because Android requires it even of an activity that finishes at once. Returning after finish() means the layout is not set and no listener is attached.

Absent is not the only form of nothing. A string id can arrive as spaces, or as "0" if an opener turned an unset number into text, and this code itself writes "0" for a post or photo that was not given. So isId trims the value and rejects both the empty string and "0". For the two numeric extras the test is greater than zero, which also covers a -1 used as a marker for no id. This rests on real ids being positive, which is probably so on the server. These rules only decide whether the screen opens. If a user is given alongside a post id of -1, the report still goes out with the same values as now, so I am not quietly rewriting what is sent.

There is a subtlety in the types. getLongExtra returns its default when the stored extra is not a long, so a post id put in as text reads as 0. If that is the only target, the screen will now close. The request built today from the same intent also carries blogid "0", so no working report is lost, but it still has to be checked that the link handler stores the post and photo ids as longs.

The check and the request must agree on which extras they read. With bare strings in both places, one misspelt key would refuse valid reports or let empty ones pass. I therefore give the seven target keys private constants and use them on both sides, with the literal values unchanged because the openers depend on them. The type and scene keys are still read only once, so they stay as they are. The comment on extra() speaks only of the parameter builder, so it needs to mention its second reader, and the two descriptions at the top should state the new outcome.

A test should start the screen with each of the seven targets alone and expect it to stay open, then with only a reason and scene, with userid "0", with userid " " and with a photo id of -1, and expect it to be finishing each time. One more case with userid "0" and a valid comment id should stay open, which pins down that a useless value in one extra does not spoil a good value in another.

@@ -1,4 +1,5 @@
 /*
+ * Closes at once with a toast when the intent extras name nothing to report. Otherwise, on submit:
  * Builds the request parameters from the intent extras and the trimmed text, and sends them to
  * /report.php on a background thread. The answer is handled on the UI thread. errno 0 shows a
  * success toast and closes the screen. Anything else shows the server's content, or a network
@@ -22,14 +23,31 @@
  * The screen to describe a report (opened from a chat's report reasons and obdario://report links): the user adds
  * words to the report and sends it, with what the opener passed: the user reported ("userid"), the reason
  * ("reportType"), the scene and the reported post, comment, photo, message, room or family. Sent, it closes.
+ * Opened with no user and none of those items, it says so and closes before the user writes anything.
  */
 public class ReportPhotosDescAcivity extends BaseActivity {
+
+    // The extras that name what is reported. The check on opening and the request both read them.
+    private static final String KEY_REPORT_USERID = "userid";
+    private static final String KEY_REPORT_DYNAMIC_ID = "KEY_REPORT_DYNAMIC_ID";
+    private static final String KEY_REPORT_COMMENT_ID = "KEY_REPORT_COMMENT_ID";
+    private static final String KEY_REPORT_IMAGE_ID = "KEY_REPORT_IMAGE_ID";
+    private static final String KEY_REPORT_MID = "KEY_REPORT_MID";
+    private static final String KEY_PHOTOS_ROOMID = "KEY_PHOTOS_ROOMID";
+    private static final String KEY_PHOTOS_FAMILYID = "KEY_PHOTOS_FAMILYID";
 
     private EditText descEdit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (!hasTarget()) {
+            // The user cannot supply a missing id here, so the screen closes before any text is
+            // written for a report that names nothing.
+            ToastUtil.showToast(ReportPhotosDescAcivity.this, "缺少举报对象，无法举报");
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_report_photos_desc);
         descEdit = (EditText) findViewById(R.id.et_report_desc);
         findViewById(R.id.tv_report_submit).setOnClickListener(new View.OnClickListener() {
@@ -48,15 +66,15 @@
         // sent as "" and missing numeric ones as "0", e.g. without KEY_REPORT_DYNAMIC_ID blogid is
         // "0".
         final ApiModels.ParamBuilder params = new ApiModels.ParamBuilder()
-                .add("userid", extra("userid"))
+                .add("userid", extra(KEY_REPORT_USERID))
                 .add("type", String.valueOf(getIntent().getIntExtra("reportType", 0)))
                 .add("scene", extra("KEY_REPORT_SCENE"))
-                .add("blogid", String.valueOf(getIntent().getLongExtra("KEY_REPORT_DYNAMIC_ID", 0L)))
-                .add("commentid", extra("KEY_REPORT_COMMENT_ID"))
-                .add("imageid", String.valueOf(getIntent().getLongExtra("KEY_REPORT_IMAGE_ID", 0L)))
-                .add("mid", extra("KEY_REPORT_MID"))
-                .add("roomid", extra("KEY_PHOTOS_ROOMID"))
-                .add("familyid", extra("KEY_PHOTOS_FAMILYID"))
+                .add("blogid", String.valueOf(getIntent().getLongExtra(KEY_REPORT_DYNAMIC_ID, 0L)))
+                .add("commentid", extra(KEY_REPORT_COMMENT_ID))
+                .add("imageid", String.valueOf(getIntent().getLongExtra(KEY_REPORT_IMAGE_ID, 0L)))
+                .add("mid", extra(KEY_REPORT_MID))
+                .add("roomid", extra(KEY_PHOTOS_ROOMID))
+                .add("familyid", extra(KEY_PHOTOS_FAMILYID))
                 .add("content", descEdit.getText().toString().trim());
         new Thread(new Runnable() {
             @Override
@@ -84,8 +102,28 @@
     }
 
     /**
+     * Tells whether the extras name at least one thing to report. The reason and the scene do not
+     * count: they say why and where, not what.
+     */
+    private boolean hasTarget() {
+        return isId(extra(KEY_REPORT_USERID))
+                || getIntent().getLongExtra(KEY_REPORT_DYNAMIC_ID, 0L) > 0L
+                || isId(extra(KEY_REPORT_COMMENT_ID))
+                || getIntent().getLongExtra(KEY_REPORT_IMAGE_ID, 0L) > 0L
+                || isId(extra(KEY_REPORT_MID))
+                || isId(extra(KEY_PHOTOS_ROOMID))
+                || isId(extra(KEY_PHOTOS_FAMILYID));
+    }
+
+    /** A blank value or "0" stands for an id that was not given. */
+    private static boolean isId(String value) {
+        String id = value.trim();
+        return !id.isEmpty() && !"0".equals(id);
+    }
+
+    /**
      * Turns an absent string extra into "", so this method never hands null to the parameter
-     * builder.
+     * builder or to the target check.
      */
     private String extra(String key) {
         String value = getIntent().getStringExtra(key);
